When a control bar is attached to a video view that is already playing, its button keeps whatever icon it had before, usually the play icon, until the next playback event. Position and duration are right from the start, so the bar contradicts itself, and the user sees a play button over a running video. A bar reused after a playing video can be wrong the other way round. On attachment, the bar should show the status the player last reported, with the seek thumb fading during playback and visible otherwise. Behaviour while a bar stays attached should not change.

The setter for controller copies the player's duration and position into the new bar: value.max, value.progress and the time label. It never touches value.status. The only code here that writes a status is in the four subscriptions in initSubViews, and each of them goes through controller?.status. If no bar is attached when onStart fires, the safe call does nothing and the information is gone. The header comment even admits this: events without a controller are dropped, and the seeding leaves status out.

Take a concrete case. The player starts with no controller set, and two seconds later a bar is assigned while the position is 2000. Under the present lines the progress becomes 2000 and the label is formatted from 2, but the status stays whatever the bar held, probably PAUSE on a fresh one, so it shows the play icon. No further onStart need come, so this can last until the user pauses. With the change, the start event has been remembered as PLAY, so the same assignment sets the status to PLAY and schedules the thumb to fade.

The tempting short fix is to ask the player whether it is playing at the moment of assignment. I prefer not to, because the existing handlers define the icon by events: the comment in the buffering handler says buffering and pause both show the play icon. A player that is buffering may well still count itself as playing, and then a bar attached during buffering would show a different icon from one that was attached all along. Remembering the last reported status gives both bars the same icon by construction.

Timing favours the event route too. The handlers run through observeOn on the main thread, so a start event may be queued but not yet delivered when the setter runs. In that case the remembered value is briefly old, but the queued event then finds the new controller attached and corrects it in the ordinary way. An event delivered earlier has already been recorded. As long as the setter runs on the main thread, which it should since it touches views, there is no gap in which a status can be lost.

So I keep a private playbackStatus and a small updateStatus that records the value and then forwards it to the controller if there is one. All four handlers call it in place of writing controller?.status directly. With a bar attached, the calls it receives are the same and in the same order: PAUSE then showThumb for buffering and pause, PLAY then scheduleThumbHide for start, and PAUSE alone for stop. The field starts as PAUSE, which fits a player that has reported nothing yet. It has to be initialised before initSubViews runs during construction, so it sits among the other properties.

The thumb needs a decision as well, because an icon of PLAY with a thumb that never fades would only be half a repair. On assignment, PLAY schedules the fade and anything else calls showThumb. Stop is the one case that does not map directly, since the live handler leaves the thumb alone. For a newly attached bar, I think a visible thumb is right when nothing is running: a bar carried over from a playing video may have its thumb hidden, and there is no later event to bring it back.

Callers will notice that assigning a controller now overwrites the status the bar had. For a reused bar that last showed PLAY, attached to a view whose player has not started, that means going from the pause icon to the play icon, which is the correct answer. Assigning null still seeds nothing, and the status goes on being recorded for the next bar. The header comment becomes false and has to be reworded.

A test should emit a start event with no controller, assign one, and expect PLAY and a scheduled fade. It should do the same for buffering, pause and stop, expecting PAUSE and a visible thumb, and for a player that has emitted nothing. One more case should keep a bar attached through a stop and check that the thumb is not touched.

@@ -2,9 +2,10 @@
  * Hosts a video player view and wires it to an optional media control bar in both directions.
  * initSubViews, run from init, creates the player and subscribes to its playback, position and
  * duration streams, copying each event into whatever controller is attached at that moment.
- * Assigning controller seeds the bar from the player's current duration and position, then maps
- * button clicks and seek-bar touches back to player calls. Events that arrive while no controller
- * is set are dropped, and the seeding on assignment covers position and duration but not status.
+ * Assigning controller seeds the bar from the player's current duration and position and from the
+ * last status the player reported, then maps button clicks and seek-bar touches back to player
+ * calls. The status is recorded even while no controller is set, so a bar attached in the middle
+ * of playback starts out with the right icon.
  */
 package com.bramelor.newlassov2.view
 
@@ -53,6 +54,15 @@
                 value.max = duration
                 value.progress = position.toInt()
                 value.timeLabel.text = DisplayUtils.Companion().formatMs(position.toInt() / 1000)
+                // The start event may have passed before this bar was attached, so the icon and the
+                // thumb are brought in line here. Unless the player is running the thumb is shown,
+                // since a reused bar may come with it hidden.
+                value.status = playbackStatus
+                if (playbackStatus == UIMediaControlView.PlaybackStatus.PLAY) {
+                    value.scheduleThumbHide()
+                } else {
+                    value.showThumb()
+                }
 
                 RxView.clicks(value.imgAction).subscribe {
                     // A missing player counts as not playing, so the click takes the start branch,
@@ -73,6 +83,15 @@
                 }
             }
         }
+
+    // Last status reported by the player, kept whether or not a controller is attached
+    private var playbackStatus = UIMediaControlView.PlaybackStatus.PAUSE
+
+    // Records the status for controllers attached later and passes it to the current one
+    private fun updateStatus(status: UIMediaControlView.PlaybackStatus) {
+        playbackStatus = status
+        controller?.status = status
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
     open fun clearViewCache() {
@@ -104,19 +123,19 @@
         subView?.onBuffering?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
             // Buffering and pause both show the play icon and keep the thumb visible; start shows
             // the pause icon and schedules the thumb fade; stop only changes the icon.
-            controller?.status = UIMediaControlView.PlaybackStatus.PAUSE
+            updateStatus(UIMediaControlView.PlaybackStatus.PAUSE)
             controller?.showThumb()
         }
         subView?.onPause?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-            controller?.status = UIMediaControlView.PlaybackStatus.PAUSE
+            updateStatus(UIMediaControlView.PlaybackStatus.PAUSE)
             controller?.showThumb()
         }
         subView?.onStart?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-            controller?.status = UIMediaControlView.PlaybackStatus.PLAY
+            updateStatus(UIMediaControlView.PlaybackStatus.PLAY)
             controller?.scheduleThumbHide()
         }
         subView?.onStop?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-            controller?.status = UIMediaControlView.PlaybackStatus.PAUSE
+            updateStatus(UIMediaControlView.PlaybackStatus.PAUSE)
         }
         subView?.videoPosition?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
             controller?.progress = it.toInt()
